The transaction form handles bad input and failures badly. Opened without its type or id extras, it crashes on a null bundle or quietly treats a missing id as transaction 0. Opened to edit a transaction that no longer exists, it crashes while filling the fields. On save it accepts "NaN" or overflowing amounts, and it silently changes what the user entered: a recurring transaction with an empty, zero or negative frequency, or with an end date that is not after the start. A database failure on save crashes the activity. Each case should get a clear message, and the user's input should be kept.

Today onCreate loads the active budgets, the accounts and the autocomplete names. It refuses to continue, with an uncancellable dialog, only when there is no budget or no account. After that it calls getIntent().getExtras() and reads TYPE and ID_TRANSACTION with Bundle.getInt. If the intent carries no extras at all, extras is null and the first getInt throws. If the bundle exists but lacks ID_TRANSACTION, getInt returns 0. The form then goes down the edit path for transaction 0 as if that were a real id. The existing comment on the key constants already warns that callers must pass -1 explicitly, so the gap is known but not enforced. The widget and the transaction tab both put both keys on their intents, so refusing an intent that lacks either key costs those callers nothing.

The edit path has a second crash. It opens the helper, calls findTransactionbyId and immediately dereferences the result with getNom(). If the row was deleted after the list that launched the form was drawn, findTransactionbyId probably returns null, and the activity dies with a NullPointerException. The clean fix is to treat this like the missing-budget case and show a dialog whose OK closes the form. That check has to happen before setContentView, so I look the transaction up in the same open/close block as the budgets and accounts. The prefill then uses that already-loaded object instead of querying a second time. This needs the extras read before the refusal chain instead of inside the final else. type and idtransaction become final locals declared up front. When the extras are invalid they get fallback values, 0 and -1, and those values are never used, because that branch only shows a dialog. With -1 in that case no lookup is attempted.

The order of refusals becomes: missing extras, no active budget, no account, then a transaction that cannot be found. Each gets its own dialog and all of them share dialogClickListener, so the comment calling it shared by "both" dialogs has to say every dialog instead. The comment claiming the budget check runs before the type is known is no longer accurate either. The type is now read first, but the budget check still ignores it, so an income form is still refused without an active budget. I reword the comment to say that.

The save handler is the other half. The amount goes through Double.parseDouble, and only a thrown exception is treated as invalid. parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and Infinity for "1e400", and any of those would be stored as a transaction amount. For "1e400" the present code builds a Transaction with montant equal to Infinity and writes it. With the new checks Double.isNaN or Double.isInfinite rejects it, and the user sees the same montantinvalide message as for an unreadable amount, which is the right text for both cases.

The frequency is parsed with Integer.parseInt and falls back to 0. A 0 then unchecks the recurrent box as a side effect. With the box checked and the field empty, the present code quietly saves a non-recurrent transaction with frequency 0, and the user never learns the recurrence was dropped. A negative value such as "-2" passes both the parse and the ==0 test and is saved as recurring every -2 units, which makes no sense. With the change, a checked recurrent box requires a frequency above 0; otherwise the save is refused and the frequency field is marked. When the box is unchecked the frequency row is hidden, so I keep today's behaviour there: whatever was read, 0 for garbage, goes into the record unchanged. That avoids complaining about a field the user cannot see.

The end date has the same silent-drop problem. When the end-date box is checked but datefinrecurrence is not strictly after date, the present code passes null, and the comment admits this happens "even if a date was picked". A user who picks an end date before the start sees the form close and the end date vanish. There is a subtler case too. If the user checks the box and cancels the picker, the field stays empty, but datefinrecurrence still holds the moment it was constructed. That is just after date, so after(date) may be true and a nearly-now end date gets saved that the user never chose. The new rule refuses the save when the box is checked and either the field text is empty or the calendar is not strictly after the start. When the box is unchecked, null is passed as before.

I considered clamping or correcting these values instead of refusing. For example, I could set the end date to the start date, or force the frequency to 1. That would repeat the existing pattern of silently rewriting input, which is exactly the weakness here. Refusing with a message keeps what the user typed on screen so they can fix it. The amount check already follows this pattern: a toast and an early return that leave the form open.

To make the refusals visible, I add a small private helper on the activity. It shows the message as a toast, as the amount check already does, sets it as the field's error with setError, and requests focus on that field. The amount path uses it too, so the toast it shows today is kept and the field is now also marked. For the end-date field, requesting focus fires the existing focus listener when the field did not already have focus, so the picker opens straight away. Errors set on one attempt should not linger on the next, so the handler clears setError on the amount, frequency and end-date fields before validating. The end-date picker listener also clears the error once a new date is set. I do this explicitly because that field's text is set programmatically with its key listener removed, and I do not want to rely on setText clearing the error.

The messages for the new cases have no existing string resources I can reuse. Only creerbudget, creercompte, ok and montantinvalide are used here. I keep them as private constants on the activity, so they sit in one place and can move to resources later without touching the logic. The amount keeps using R.string.montantinvalide.

The write itself is the last gap. db.open(), addorupdateTransaction and db.close() run with no protection. If the update or insert throws, probably an android.database.SQLException or its SQLite subclass, the activity crashes and the helper is left open. I wrap only the call in try, show a toast on SQLException, return without finishing so the entered data stays, and close the helper in finally. That needs the android.database.SQLException import. I deliberately catch the platform's SQLException rather than Exception, so programming errors still surface. Whether addorupdateTransaction throws, or only reports failure by a return value, still has to be checked against the helper. Catching the exception does no harm either way.

Behaviour callers could notice is limited to the refusals. An intent lacking TYPE or ID_TRANSACTION now gets a dialog instead of a crash or an edit of id 0. A vanished transaction gets a dialog instead of a crash. Saves that were previously rewritten silently now stay open with a message. Valid input produces exactly the same Transaction as today. That includes the -1 id for new transactions and NO_BUDGET for non-expenses.

Tests worth writing: an intent without extras and one missing ID_TRANSACTION should show a dialog and not crash. An id that does not exist should show the not-found dialog. Saving "1e400" and "NaN" should not finish the activity. A checked recurrent box with "", "0" or "-2" should not finish and should mark the frequency field, while an unchecked box with "" still saves frequency 0. A checked end-date box with no date picked, or with a date on or before the start, should not finish. A normal edit of an existing transaction should still save its stored end date.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -43,11 +44,19 @@
 public class AddorupdateTransactionActivity extends Activity {
 	
 	/**
-	 * Intent extra keys read in onCreate with Bundle.getInt, which gives 0 when a key is absent,
-	 * so a caller creating a new transaction must pass -1 under ID_TRANSACTION explicitly.
+	 * Intent extra keys read in onCreate. Both must be present, and a caller creating a new
+	 * transaction passes -1 under ID_TRANSACTION; an intent lacking either key is refused with a
+	 * dialog instead of being read as id 0 or type 0.
 	 */
 	public static String ID_TRANSACTION="id";
 	public static String TYPE="type";
+
+	// Messages shown when the form cannot be opened or a value cannot be saved.
+	private static final String ERREUR_PARAMETRES="This form was opened without a transaction type or id and cannot be used.";
+	private static final String ERREUR_TRANSACTION_INTROUVABLE="This transaction no longer exists and cannot be edited.";
+	private static final String ERREUR_FREQUENCE="A recurring transaction needs a whole frequency greater than 0.";
+	private static final String ERREUR_DATEFIN="Choose an end date that falls after the transaction date.";
+	private static final String ERREUR_ENREGISTREMENT="The transaction could not be saved. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 		// the write in the save handler.
 		DBhelper db = new DBhelper(this);
 		
-		// Shared by both refusal dialogs: pressing OK just finishes the activity, so nothing is
+		// Shared by every refusal dialog: pressing OK just finishes the activity, so nothing is
 		// shown behind them.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
@@ -64,14 +73,33 @@
 		        return;
 		    }
 		};
+		// getInt gives 0 for an absent key, so both keys are checked before anything is read; a
+		// missing id would otherwise be taken for transaction 0.
+		Bundle extras = getIntent().getExtras();
+		final boolean extrasvalides = extras!=null && extras.containsKey(TYPE) && extras.containsKey(ID_TRANSACTION);
+		final int type = extrasvalides ? extras.getInt(TYPE) : 0;
+		final int idtransaction = extrasvalides ? extras.getInt(ID_TRANSACTION) : -1;
+		
 		db.open();
 		final List<Budget> budgets=db.listBudgets(DBhelper.BUDGET_ACTIF);
 		final List<Compte> comptes=db.listComptesNoValActuelle();
 		final List<String> autocomplete=db.getDistinctTransactionNames();
+		// Looked up with the lists so a transaction deleted meanwhile is refused before the form
+		// is built instead of failing while its fields are filled.
+		Transaction transactionexistante=null;
+		if (idtransaction!=-1){
+			transactionexistante=db.findTransactionbyId(idtransaction);
+		}
 		db.close();
-		// The budget check runs before the type is known, so even an income form is refused while
+		if (!extrasvalides){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(ERREUR_PARAMETRES)
+					.setPositiveButton(getResources().getString(R.string.ok), dialogClickListener)
+					.setCancelable(false).show();
+		}
+		// The budget check does not look at the type, so even an income form is refused while
 		// no active budget exists.
-		if (budgets.isEmpty()){
+		else if (budgets.isEmpty()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getResources().getString(R.string.creerbudget))
 					.setPositiveButton(getResources().getString(R.string.ok), dialogClickListener)
@@ -83,18 +111,17 @@
 					.setPositiveButton(getResources().getString(R.string.ok), dialogClickListener)
 					.setCancelable(false).show();			
 		}	
+		else if (idtransaction!=-1 && transactionexistante==null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(ERREUR_TRANSACTION_INTROUVABLE)
+					.setPositiveButton(getResources().getString(R.string.ok), dialogClickListener)
+					.setCancelable(false).show();
+		}
 		else{
 			// Sorting must happen before the adapter is built and before the prefill search,
 			// because spinner positions are mapped back to this same list when saving.
 			Collections.sort(budgets);
 			setContentView(R.layout.addorupdatetransaction);
-			
-			Bundle extras = getIntent().getExtras();
-			final int type;
-			type=extras.getInt(TYPE);
-			final int idtransaction;	
-			
-			idtransaction=extras.getInt(ID_TRANSACTION);
 			
 
 			// frequency unit values, in the order of the R.array.unitefreq entries
@@ -143,9 +170,8 @@
 
 				
 			if (idtransaction!=-1){
-				db.open();
-				final Transaction transaction =db.findTransactionbyId(idtransaction);
-				db.close();
+				// Already loaded, and known to exist, by the check made before the form was built.
+				final Transaction transaction =transactionexistante;
 					
 				
 				((AutoCompleteTextView)findViewById(R.id.nom)).setText(transaction.getNom());
@@ -303,6 +329,8 @@
 						int monthOfYear, int dayOfMonth) {
 					datefinrecurrence.set(year, monthOfYear, dayOfMonth);
 					((EditText)findViewById(R.id.datefinrecurr)).setText(sdf.format(datefinrecurrence.getTime()));
+					// A newly picked end date clears any error left by a refused save.
+					((EditText)findViewById(R.id.datefinrecurr)).setError(null);
 				}
 			};
 			((EditText)findViewById(R.id.datefinrecurr)).setKeyListener(null);
@@ -334,13 +362,25 @@
 					int idBudget=DBhelper.NO_BUDGET;
 					String nom=((AutoCompleteTextView)findViewById(R.id.nom)).getText().toString();
 					
+					// Errors from an earlier refused save are cleared so only the current ones show.
+					((EditText)findViewById(R.id.montant)).setError(null);
+					((EditText)findViewById(R.id.frequence)).setError(null);
+					((EditText)findViewById(R.id.datefinrecurr)).setError(null);
+					
 					double montant=0;
 					try{
 						montant= Double.parseDouble(((EditText)findViewById(R.id.montant)).getText().toString());
 					}
 					catch(Exception e){
-						// An empty or unreadable amount is refused and the form stays open.
-						Toast.makeText(AddorupdateTransactionActivity.this, getResources().getString(R.string.montantinvalide), Toast.LENGTH_SHORT).show();
+						// An empty or unreadable amount is refused and the form stays open, with the
+						// field marked and focused.
+						signalerErreur(R.id.montant, getResources().getString(R.string.montantinvalide));
+						return;
+					}
+					// parseDouble also accepts "NaN", "Infinity" and overflowing values such as
+					// "1e400"; none of them is a usable amount.
+					if (Double.isNaN(montant) || Double.isInfinite(montant)){
+						signalerErreur(R.id.montant, getResources().getString(R.string.montantinvalide));
 						return;
 					}
 					// The spinner adapter wraps this same list, so the selected position indexes
@@ -353,33 +393,52 @@
 						idBudget =budget.getId();
 					}
 					
-					// An empty or non-numeric frequency becomes 0, and a 0 frequency unchecks the
-					// recurrent box, so e.g. recurrent with "" is saved as not recurrent with
-					// frequency 0.
+					// An empty or non-numeric frequency reads as 0. A recurring transaction needs a
+					// frequency above 0 and is refused otherwise; a non-recurrent one keeps
+					// whatever was read, e.g. "" is saved as frequency 0.
 					int frequence;
 					try{
 						frequence= Integer.parseInt(((EditText)findViewById(R.id.frequence)).getText().toString());	
 					}
 					catch( Exception e) {frequence=0;}
-					if (frequence==0){checkBoxrecurrent.setChecked(false);}
+					if (checkBoxrecurrent.isChecked() && frequence<=0){
+						signalerErreur(R.id.frequence, ERREUR_FREQUENCE);
+						return;
+					}
 					
 					// Read regardless of the recurrent box, so a non-recurrent transaction still
 					// carries a unit.
 					int uniteFrequence=unitefreqs[selectionunitefreq.getSelectedItemPosition()];
+					// A checked end-date box needs a chosen date strictly after the start; otherwise
+					// the save is refused and the form stays open instead of dropping the end date.
+					if (checkBoxfinrecurrence.isChecked()
+							&& (((EditText)findViewById(R.id.datefinrecurr)).getText().length()==0
+									|| !datefinrecurrence.after(date))){
+						signalerErreur(R.id.datefinrecurr, ERREUR_DATEFIN);
+						return;
+					}
 					final Transaction transaction;
-					// The end date is saved only when its box is checked and it falls strictly
-					// after the start; otherwise null is passed, even if a date was picked.
-					if (checkBoxfinrecurrence.isChecked() && datefinrecurrence.after(date)){
+					// The end date is saved only when its box is checked; null is passed otherwise.
+					if (checkBoxfinrecurrence.isChecked()){
 						transaction =new Transaction(idtransaction,nom,date,montant,type,idBudget,idCompte,checkBoxrecurrent.isChecked(),frequence,uniteFrequence,datefinrecurrence);
 					}
 					else{
-						transaction =new Transaction(idtransaction,nom,date,montant,type,idBudget,idCompte,checkBoxrecurrent.isChecked(),frequence,uniteFrequence,null);				
+						transaction =new Transaction(idtransaction,nom,date,montant,type,idBudget,idCompte,checkBoxrecurrent.isChecked(),frequence,uniteFrequence,null);
 					}
 					// Passing the id from the intent, -1 for a new transaction, leaves the choice
-					// between insert and update to addorupdateTransaction.
+					// between insert and update to addorupdateTransaction. A database failure keeps
+					// the form open with what was entered instead of closing the activity.
 					db.open();
-					db.addorupdateTransaction(transaction);
-					db.close();
+					try{
+						db.addorupdateTransaction(transaction);
+					}
+					catch(SQLException e){
+						Toast.makeText(AddorupdateTransactionActivity.this, ERREUR_ENREGISTREMENT, Toast.LENGTH_LONG).show();
+						return;
+					}
+					finally{
+						db.close();
+					}
 					AddorupdateTransactionActivity.this.finish();
 				}
 			});
@@ -400,4 +459,16 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Reports a value the save handler refuses: shows the message as a toast, marks the field with
+	 * it and moves the focus there so the user can correct it. Focusing the end-date field when it
+	 * did not have focus also opens its date picker through the focus listener.
+	 */
+	private void signalerErreur(int idchamp, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		EditText champ=(EditText)findViewById(idchamp);
+		champ.setError(message);
+		champ.requestFocus();
+	}
+	
 }
